When a send to the external system fails, the bean gives up straight away. It raises the fail event and parks the message in the failed message queue, or throws an EJBException. Many of these failures are brief: a connection reset, or the far end restarting. Each one still needs someone to resubmit the message by hand. The bean should be able to retry a failed send a configured number of times, with a pause between tries, before treating it as failed. With no configuration, every deployment must keep today's behaviour of a single send.

Today `onMessage` reads the process properties and casts the payload to `Request`. It looks up the cached `Sender`, registers a `NotificationListenerImpl` on a fresh `DefaultTransport`, reads the success event name and the suppression flag, and then calls `transport.send(request)` exactly once. Any exception from that call lands in the single `catch (Exception e)`. There, unless callbacks are suppressed or `generateErrorEvent` switches error events off, a fail event is built with `e` as its payload. The message then goes to the default failed message queue or is rethrown as an `EJBException`, depending on `persistFailedMessage`. Nothing separates a failure that would clear up a second later from one that never will. A brief network fault costs the same as a bad sender class name: a fail process event and a stored message.

The fix belongs around the one call that talks to the external system, not around the whole body of `onMessage`. The cast to `Request`, the sender lookup in `getSender` and the property reads are all deterministic. A `ClassCastException` or an unloadable sender class gives the same result every time, so retrying them only adds delay. I will therefore move the send into a private `sendWithRetry` helper. It loops over attempts and calls `transport.send(request)` each time. It returns on the first success. If every attempt fails, it throws the exception of the last attempt. `onMessage` calls it where `transport.send(request)` stands now. That exception still reaches the existing catch block, so the fail event, the failed message queue and the `EJBException` branch work exactly as before, only later.

The configuration follows what the bean already does. It reads `generateErrorEvent` and `persistFailedMessage` through `getEnvEntryValue`, so I add two more env entries. `maxSendAttempts` is the total number of sends, including the first. `sendRetryInterval` is the pause between attempts in milliseconds. Both defaults keep today's behaviour: one attempt and no pause. A deployment that sets neither entry sees the same single send, the same exception and the same timing. This matters because the bean cannot know whether a target system tolerates a duplicate request. A send that times out after the far end has already processed the request would be delivered twice on retry. Retrying has to be something an operator switches on per channel, not a new default.

Env entries come back as strings, so I need a small parser, `getLongEnvEntry`. A missing entry gives the default. A value that does not parse, or that is below a minimum, is logged and also gives the default. The minimum is 1 for attempts and 0 for the interval. I do not want a typo in a deployment descriptor to make every message fail with a `NumberFormatException`, and I do not want a value like 0 or -5 for attempts to skip the send entirely. The only logging calls this file already uses on `Logger` are `error(String, Throwable)`, `debug(String)` and `isDebugEnabled()`. So the below-minimum case raises its own `NumberFormatException` and shares the catch and the two-argument `error` call with the parse failure, rather than relying on a single-argument `error` whose existence I would have to check first. I parse into a `long` for both entries, so an oversized value cannot overflow an `int` loop counter.

One subtle point is the listener. `NotificationListenerImpl` keeps whatever the last notification set in its `response` field, and `onMessage` reads `listener.response` after the send. With several attempts on the same transport, a failed first attempt might still have fired a notification before throwing. If the second attempt then succeeds without notifying, the success event would carry the first attempt's stale `Response`. So `sendWithRetry` clears `listener.response` before every attempt. The existing line `response = listener.response;` can stay as it is. It now reads the notifications of the successful attempt only, and its comment about "null if the transport sent none" remains true for that attempt. I register the listener once, as now, and not once per attempt, so the transport does not collect duplicate listeners.

The pause uses `Thread.sleep`. If the container interrupts the thread while it waits, I restore the interrupt flag, stop retrying and throw the last exception. That gives the normal failure path, with nothing swallowed. The loop sets `lastException` before it can reach the `break`, and at least one attempt always runs because the minimum for attempts is 1. So the final `throw lastException` never throws null.

Each failed attempt except the last is logged at error level with its exception and the attempt number, e.g. "Send attempt 1 of 3 failed ... retrying". Without this, transient errors that a retry later hides would leave no trace. The final failure is still logged by the existing catch block with its unchanged message, so I do not log the last attempt twice. A success after one or more retries is logged at debug level, behind `isDebugEnabled()`, like the existing failed-queue debug line.

I also considered relying on JMS redelivery: throw, let the container roll back and redeliver. The bean does not work that way. With `persistFailedMessage` on, which is the default, it swallows the failure and stores the message, so there is no rollback to redeliver. Redelivery limits and delays also live in container configuration, not in the bean's env entries. A redelivered message would also repeat the sender lookup and property parsing for no gain. Retrying inside each `Sender` is no better. Senders are shared per class across all channels through the static `senders` map, and a per-channel retry policy could not live there.

One trade-off is that the message-driven bean's thread sleeps between attempts. With, say, five attempts and a ten-second interval, a single message can hold a container thread for forty seconds and may approach a transaction timeout. I keep the feature opt-in and bounded by whatever the deployment configures. I say in the comments that the interval is paid per retry, and I do not add backoff or extra knobs the task does not need.

Comments have to follow the behaviour. The class header now says that a failed send can be retried, names both entries and the single-send default, and says that the fail handling happens once every attempt has failed. The comment on the fail event now says that its payload is the exception of the last attempt. The comment above the failed message queue block notes that storing happens only after the configured attempts are used up. The javadoc of `NotificationListenerImpl` now says that the field is cleared before each attempt. The `ExternalSystemMessage` that goes to the queue is built from the same fields as before. The stored format does not change.

Nothing a caller sees changes unless a deployment sets the new entries. The bean is still built with its public no-argument constructor, which is how the example server creates it, and `onMessage` keeps its signature. The success and fail event names, payload types, `allowResubmission` flags and log messages of the existing paths stay the same.

Here is an example with neither entry set, where `send` throws an IOException-style failure. Today: one send, an error log, a `TransportSendFailEvent_<channel>` event carrying that exception, and the message stored in the queue. After the change: `getLongEnvEntry` returns 1 for attempts and 0 for the interval, the loop runs once, the same exception is rethrown, and the same event and queued message follow. Now set `maxSendAttempts` to "3" and `sendRetryInterval` to "2000", and let the first two sends throw while the third succeeds. Today the first failure ends processing with a fail event and a queued message. With the new lines there are two error logs, about four seconds of waiting, and then a success event carrying the `Response` that the third attempt's notification set. Nothing is queued.

A test should pin down several cases. First, the single-send default when the entries are absent. Second, the total number of `send` calls equals `maxSendAttempts` when every attempt fails, and the fail event carries the last attempt's exception. Third, a success on a later attempt produces a success event and no queued message. Fourth, a stale `Response` from a failed attempt is not reported after a later attempt succeeds without notifying. Fifth, values such as "abc" or "0" for attempts fall back to one attempt instead of failing or skipping the send. Last, a `ClassCastException` from a non-`Request` payload is not retried at all.

@@ -2,8 +2,11 @@
  * Takes a Request from a JMS ObjectMessage and sends it to an external system through a Transport.
  * The Sender class for the Transport is named in a message property. Each Sender is created once
  * by reflection and kept in a static map shared by all bean instances. The Response comes back
- * through a notification listener that is registered before the send. The outcome becomes a
- * success or fail process event, and on failure the message is either stored in the default failed
+ * through a notification listener that is registered before the send. A failed send can be retried
+ * a configured number of times with a pause between attempts (env entries maxSendAttempts and
+ * sendRetryInterval, in milliseconds); by default the request is sent once. The outcome becomes a
+ * success or fail process event, and once every attempt has failed the message is either stored in
+ * the default failed
  * message queue or rethrown as an EJBException. Any event that was built is run through the
  * ProcessExecutionEngine in the finally block.
  */
@@ -49,6 +52,15 @@
      */
     private static final String SEND_SUCCESS = "com.bt.platform.orchestration.services.process.event.TransportSendSuccessEvent";
     private static final String SEND_FAIL = "com.bt.platform.orchestration.services.process.event.TransportSendFailEvent";
+    /**
+     * Env entries controlling retries of a failed send. maxSendAttempts counts every send,
+     * including the first; sendRetryInterval is the pause in milliseconds before each retry and is
+     * paid once per retry on the listener thread. With neither entry set the request is sent once.
+     */
+    private static final String MAX_SEND_ATTEMPTS_ENTRY = "maxSendAttempts";
+    private static final String SEND_RETRY_INTERVAL_ENTRY = "sendRetryInterval";
+    private static final long DEFAULT_MAX_SEND_ATTEMPTS = 1L;
+    private static final long DEFAULT_SEND_RETRY_INTERVAL = 0L;
     
     public void onMessage(Message message) {
         String processInstanceId = null;
@@ -87,8 +99,9 @@
             successEventName = message.getStringProperty("SuccessEventName");
             suppressCallbackEvent = message.getBooleanProperty("SuppressCallbackEvents");
             
-            // Send message to external system
-            transport.send(request);
+            // Send message to external system, retrying as configured. Only the send is retried;
+            // the cast, sender lookup and property reads above fail the same way every time.
+            sendWithRetry(transport, request, listener, channelName, processInstanceId);
             
             // Holds whatever the last notification set, or null if the transport sent none.
             response = listener.response;
@@ -122,7 +135,8 @@
                         }
                         
                         // The fail event carries the caught exception as its payload and forbids
-                        // resubmission.
+                        // resubmission. For a failed send this is the exception of the last
+                        // attempt.
                         event = generateEvent(failEventName, processInstanceId, processName, e, false);
                     }
                 }
@@ -132,7 +146,8 @@
                 }
             }
 
-            // Add the message to the Failed message queue
+            // Add the message to the Failed message queue; a failed send only gets here once every
+            // configured attempt has failed
             String persistFailedMessage = this.getEnvEntryValue("persistFailedMessage");
             // Persistence is also on by default. failEventName stays null here when events are
             // suppressed or error events are disabled.
@@ -197,6 +212,49 @@
     }
     
     /**
+     * Sends the request up to maxSendAttempts times, pausing sendRetryInterval milliseconds
+     * before each retry, and returns after the first attempt that succeeds. The listener's
+     * Response is cleared before each attempt so only the successful attempt's notifications are
+     * kept. If every attempt fails, or the thread is interrupted while waiting, the exception of
+     * the last attempt is thrown.
+     */
+    private void sendWithRetry(Transport transport, Request request, NotificationListenerImpl listener, String channelName, String processInstanceId) throws Exception {
+        long maxAttempts = getLongEnvEntry(MAX_SEND_ATTEMPTS_ENTRY, DEFAULT_MAX_SEND_ATTEMPTS, 1L);
+        long retryInterval = getLongEnvEntry(SEND_RETRY_INTERVAL_ENTRY, DEFAULT_SEND_RETRY_INTERVAL, 0L);
+        
+        Exception lastException = null;
+        for (long attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Forget any Response a failed attempt may have left behind.
+            listener.response = null;
+            try {
+                transport.send(request);
+                if (attempt > 1 && logger.isDebugEnabled()) {
+                    logger.debug("Message sent on channel :" + channelName + " for process: " + processInstanceId + " on attempt " + attempt + " of " + maxAttempts);
+                }
+                return;
+            }
+            catch (Exception e) {
+                lastException = e;
+                if (attempt < maxAttempts) {
+                    logger.error("Send attempt " + attempt + " of " + maxAttempts + " failed on channel :" + channelName + " for process: " + processInstanceId + ", retrying", e);
+                    if (retryInterval > 0) {
+                        try {
+                            Thread.sleep(retryInterval);
+                        }
+                        catch (InterruptedException ie) {
+                            // Keep the interrupt for the container and stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        
+        throw lastException;
+    }
+    
+    /**
      * Returns the cached Sender for the class name, or creates and caches one on first use. One
      * instance per class is then shared by every message and thread.
      */
@@ -219,8 +277,30 @@
     }
     
     /**
-     * Captures the source of each notification as the Response; onMessage reads the field after
-     * send returns.
+     * Reads a numeric env entry. A missing entry gives the default; a value that is not a number
+     * or is below the minimum is logged and also gives the default.
+     */
+    private long getLongEnvEntry(String name, long defaultValue, long minimum) {
+        String value = this.getEnvEntryValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < minimum) {
+                throw new NumberFormatException("Value is below minimum " + minimum);
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            logger.error("Invalid env entry " + name + " :" + value + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Captures the source of each notification as the Response. The field is cleared before each
+     * send attempt, and onMessage reads it after an attempt succeeds.
      */
     static class NotificationListenerImpl extends AbstractNotificationListener {
         Response response;
